Whenever the chat screen refreshes the DJ list, the threads adapter throws the whole list away and redraws every row. Rows whose last message has not changed are rebound anyway, image previews load again, and new, removed or reordered threads just jump into place without animation. Refreshing should only touch what actually changed. A thread that gets a new message should update its preview in place, new threads should be inserted, and vanished threads removed. A preview image still loading for a row's old message must never land over the message that replaced it.

Today `insert` filters the DJs down to those with `total_messages > 0`, puts them into a fresh list, assigns it to `djThreadItems` and calls `notifyDataSetChanged()`. That last call is the weak spot. RecyclerView gets no information about what changed, so it treats every row as invalid. It rebinds all of them, and for each row whose last message is an image, `bindItem` starts a new Glide load. It also skips item animations entirely. The fragment probably calls `insert` again each time the DJ list is reloaded, so on every refresh the whole list flickers for what is usually a change to one thread.

The cure is to tell the adapter exactly which rows were inserted, removed, moved or changed. DiffUtil in the RecyclerView library the file already depends on does this. I give it the previous thread list and the newly filtered one, and it dispatches fine-grained notifications. I prefer it to tracking positions by hand in `insert`. The incoming list is a full snapshot, not a set of deltas, so computing the difference between two snapshots is what the situation calls for.

The diff needs a notion of identity. The only field on `ChatDjItem` that this class reads and that can name a thread is `dj_name`, so rows match when their names are equal under `TextUtils.equals`. Names are probably unique per DJ. If two DJs ever share a name, DiffUtil still produces a consistent set of updates, because binding always reads from the new list. The only cost is a less precise animation.

Contents are compared only on what a row shows besides the name, which is the last message's text and image. `total_messages` decides whether a row exists at all, but it is never displayed, so a count that changes while the preview stays the same should not cause a redraw. If either `last_message` is null, the two are the same only when both are null. Otherwise both `message` and `image` must be equal.

Since identity is the name, a matched row can only differ in its last message. So I return a single marker payload from `getChangePayload` and add the payload overload of `onBindViewHolder`. When the marker is present, it refreshes only the preview and replaces the click listener so it captures the new item object. Without the marker, it defers to `super`, which routes to the existing full bind. Swapping the listener matters: the old lambda holds the old item, and after a partial update a tap would otherwise hand the fragment a stale `ChatDjItem`.

To support that, the view holder's binding splits in two. `bindItem` sets the name and delegates to a new `bindLastMessage`, which keeps the present branch structure: text with a cleared image, an image with cleared text, or both cleared. This split is what makes the in-place update safe to reason about.

It also exposes a real hazard that the current comment only half covers. `setImageDrawable(null)` blanks the view but does not cancel a Glide request still in flight. Today that race is mostly hidden. With in-place updates, a row can switch from an image message to a text message without being recycled, and the earlier load can then finish on top of the new text preview. So `bindLastMessage` first calls `Glide.with(itemView.getContext()).clear(imageConversation)`, using the RequestManager the file already obtains, and I update the doc comment to say so. In the image branch, `into` would clear the old request anyway, so the extra clear costs nothing there.

For a simpler diff callback, I initialise `djThreadItems` to an empty list instead of leaving it null. The first `insert` then diffs against an empty list and comes out as one range insertion. `getItemCount` can return the list size directly, and the count before any insert is still 0, as it is today.

One example: the adapter currently holds A with message "hi" and B with image "x.jpg". A refresh delivers A with "hello", B unchanged, and C with "yo" and three messages. Today all three rows are rebound and B's image is fetched again. With the new code, DiffUtil reports that position 0 changed, with the payload, and that one item was inserted at position 2. Only A's preview text is rewritten, C is bound once, and B is left alone. A second example: if B drops to `total_messages` 0, the filter removes it, and the adapter gets a single removal at position 1 instead of a full rebind.

The contract of `insert` stays as documented. The given list must not be null, it is not modified, and the example of five DJs with two empty threads giving three rows still holds. I extend the Javadoc to say that rows are matched by DJ name and only changed rows are redrawn. The fragment's calls `new ChatDjThreadsAdapter(this)` and `threadsAdapter.insert(djs)` compile and behave as before, and `onDjThreadSelected` still receives the item of the tapped row.

One assumption needs checking. The diff keeps the previous list's item references, so it relies on each refresh supplying new `ChatDjItem` objects. If the fragment mutated the same objects in place and passed them again, old and new would compare equal and the change would be missed, where `notifyDataSetChanged` would have caught it. The items are most likely freshly parsed for every load, but I want to confirm that in the fragment.

A test should drive `insert` twice with a spy adapter observer and check four things. Identical input produces no notifications. A changed last message produces one change at the right position with the payload. A newly non-empty thread produces an insertion and a newly empty one a removal. After a partial update, the click listener delivers the new item. A view-level test should also show that switching a row from an image message to a text message leaves the image view empty.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +24,14 @@
  */
 public class ChatDjThreadsAdapter extends RecyclerView.Adapter<ChatDjThreadsAdapter.ChatDjThreadViewHolder> {
 
+    /**
+     * Marks a change that only touches the last message of a thread, so the row can be refreshed
+     * in place without rebinding the name.
+     */
+    private static final Object PAYLOAD_LAST_MESSAGE = new Object();
+
     private final OnThreadSelectedListener callback;
-    private List<ChatDjItem> djThreadItems;
+    private List<ChatDjItem> djThreadItems = new ArrayList<>();
 
     public ChatDjThreadsAdapter(OnThreadSelectedListener callback) {
         this.callback = callback;
@@ -48,13 +55,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChatDjThreadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LAST_MESSAGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the last message changed: refresh the preview in place and let the listener capture
+        // the new item, otherwise a tap would still deliver the previous one.
+        ChatDjItem item = djThreadItems.get(position);
+        holder.bindLastMessage(item);
+        holder.itemView.setOnClickListener(view -> callback.onDjThreadSelected(item));
+    }
+
+    @Override
     public int getItemCount() {
-        return djThreadItems != null ? djThreadItems.size() : 0;
+        return djThreadItems.size();
     }
 
     /**
      * Filters into a new list, leaving the given one unchanged. The given list must not be null.
      * For example, 5 DJs where 2 have total_messages of 0 give 3 rows.
+     * <p>
+     * Rows are matched to the previous list by DJ name, so only threads that appear, disappear,
+     * move or get a new last message are redrawn, instead of the whole list.
      */
     public void insert(List<ChatDjItem> djItems) {
         List<ChatDjItem> threads = new ArrayList<>();
@@ -63,8 +87,53 @@
             if (chatDjItem.total_messages > 0) threads.add(chatDjItem);
         }
 
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThreadDiffCallback(djThreadItems, threads));
         this.djThreadItems = threads;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ThreadDiffCallback extends DiffUtil.Callback {
+        private final List<ChatDjItem> oldItems;
+        private final List<ChatDjItem> newItems;
+
+        ThreadDiffCallback(List<ChatDjItem> oldItems, List<ChatDjItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).dj_name, newItems.get(newItemPosition).dj_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLastMessage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items are matched by name, so a change can only be in the last message.
+            return PAYLOAD_LAST_MESSAGE;
+        }
+
+        private static boolean sameLastMessage(ChatDjItem oldItem, ChatDjItem newItem) {
+            if (oldItem.last_message == null || newItem.last_message == null) {
+                return oldItem.last_message == newItem.last_message;
+            }
+            return TextUtils.equals(oldItem.last_message.message, newItem.last_message.message)
+                    && TextUtils.equals(oldItem.last_message.image, newItem.last_message.image);
+        }
     }
 
     class ChatDjThreadViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +149,20 @@
         }
 
         /**
-         * Every branch sets both the text and the image, so a recycled row never shows the
-         * previous thread's message.
+         * Binds the whole row: the DJ name and the last message preview.
          */
         void bindItem(ChatDjItem item) {
             threadName.setText(item.dj_name);
+            bindLastMessage(item);
+        }
+
+        /**
+         * Every branch sets both the text and the image, so a recycled or updated row never shows
+         * the previous message. Any image load still pending for this row is cancelled first, so it
+         * cannot land over a newer text message.
+         */
+        void bindLastMessage(ChatDjItem item) {
+            Glide.with(itemView.getContext()).clear(imageConversation);
             if (item.last_message != null) {
                 if (!TextUtils.isEmpty(item.last_message.message)) {
                     conversation.setText(item.last_message.message);
